The plug-in's remote interface offers seven financial operations with one shared signature, yet a caller can only reach them by naming each method in code. A host that decides the operation at run time, for example from a command name or a stored transaction type, has to write its own seven-way branch and keep it in step with the interface. I want the operations to exist as values that can be chosen, listed and invoked on a plug-in, with the same arguments, results and exceptions as the direct calls. The remote view itself must stay unchanged.

The interface is the remote EJB view of the payment plug-in. Besides the two instruction checks, the health check and the message lookup, it declares approve, deposit, approveAndDeposit, credit, reverseApproval, reverseDeposit and reverseCredit. All seven take a PluginContext, a FinancialTransaction and a boolean retry flag, return a FinancialTransaction and throw PluginException and RemoteException. The comment on approveAndDeposit already points out the shared signature, but only as a way for a caller to "pick among the three" while still writing each call by name.

That is the gap. The signature is uniform, but the operation itself is not something a caller can hold. The host framework in this program has one method per operation, each calling plugin.approve, plugin.deposit and so on with the same context, transaction and false. Any caller that picks an operation from data must map a name to a method call by hand, and nothing ties that map to this interface. If an operation is added here, the hand-written branches drift without warning.

I want a nested enumeration, FinancialOperation, with one constant per operation: APPROVE, DEPOSIT, APPROVE_AND_DEPOSIT, CREDIT, REVERSE_APPROVAL, REVERSE_DEPOSIT and REVERSE_CREDIT. It gets one method, invoke, which takes a MyPaymentPlugin and then the same three arguments as the remote methods and forwards them to the matching method. Because the enum lives inside the interface, it sits next to the declarations it mirrors, and the list of constants can be compared against the seven methods at a glance.

I also weighed adding a remote method such as a generic process call taking an operation code. That would change the remote view, and the bean behind it would need a new business method, while other code probably assumes the current set of methods. It would also push a dispatch decision across the wire for no gain. An enum that only calls the existing remote methods keeps the EJB contract exactly as it is. The class comment has to say so plainly, because a reader seeing a type inside a remote interface could reasonably think it is part of what the container exposes. It is not. invoke runs on the caller's side and makes one ordinary remote call.

For the body of invoke I had two shapes to choose from: an abstract method overridden in each constant, or a single method with a switch on this. The per-constant form repeats the full signature with its throws clause, laid out across several lines in this file's style, seven times over. The switch keeps the signature in one place, and each case is a single return of the matching call. Java still needs a way out after the switch, so the default branch throws an IllegalStateException naming the constant. It cannot be reached while every constant has a case, but it makes a missed case fail loudly rather than return null.

The contract of invoke is simple. It returns whatever the chosen remote method returns and lets PluginException and RemoteException pass through unchanged, so a caller catching PluginException and handing getMessageKey to getMessage works exactly as it does with a direct call. The retry flag is forwarded as given, not forced to false, even though the host passes false everywhere today.

Take an example. A host holds a context, a transaction for 120.50 and the text "APPROVE_AND_DEPOSIT" read from its own input. Today it has to compare that text against seven names and then write plugin.approveAndDeposit(context, transaction, false) in the matching branch. With the enum, FinancialOperation.valueOf("APPROVE_AND_DEPOSIT").invoke(plugin, context, transaction, false) makes that same remote call and returns the same FinancialTransaction. A text that names no operation, such as "REFUND", makes valueOf throw an IllegalArgumentException before any remote call happens. That is the standard enum behaviour, so I add no lookup of my own. FinancialOperation.values() gives all seven in declaration order, which is the order of the methods in the interface, so a host can list what a plug-in supports without repeating the names.

The edge cases are few. A null plugin makes invoke throw a NullPointerException at the forwarded call, just as a direct call on a null reference would, and I add no guard for it. A null transaction or context is passed through untouched, so the plug-in decides what to do with it as it does today. The enum has no state, so sharing its constants between threads is harmless.

The comments need to follow. The file header says seven financial operations each take a FinancialTransaction and a retry flag. I extend that sentence to say a nested enumeration names them so a caller can choose one as a value. The class comment gains the note that FinancialOperation is not part of the remote view. The approve comment, which explains that the returned transaction is where results reach the caller, gets a line saying the same call can be made through FinancialOperation.APPROVE. The approveAndDeposit comment keeps its point about the three sharing a signature and adds that the enum carries that choice to all seven operations and lets it be made at run time. No import changes, since every type the enum mentions is already imported, belongs to java.lang, or is the interface itself.

Callers keep working as they are. No method signature changes, no method is added to the remote view, and the lines that call approve, deposit, checkHealth and getMessage compile and behave as before. The host can move to the enum later, but it does not have to.

A test should pin down that each of the seven constants reaches its own method. The existing tests show that approve hands back the same transaction it was given, so asserting assertSame between the transaction passed to FinancialOperation.APPROVE.invoke and its result checks the dispatch for that case, and a deposit of 120.50 through DEPOSIT should return what a direct deposit returns. A test should also check that a PluginException from a rejected operation comes out of invoke with its message key intact, that values() has length seven, and that the constant names stay stable, since hosts may store them.

@@ -3,8 +3,9 @@
  * can fail with RemoteException besides any PluginException. Calls pass a PluginContext carrying
  * the merchant's configuration and locale. Two checks on a PaymentInstruction return nothing and
  * can report a problem only by throwing. Seven financial operations each take a
- * FinancialTransaction and a retry flag and return a FinancialTransaction. A health check and a
- * message lookup by key complete the interface.
+ * FinancialTransaction and a retry flag and return a FinancialTransaction; a nested enumeration
+ * names them so a caller can choose one as a value and invoke it on a plug-in. A health check and
+ * a message lookup by key complete the interface.
  */
 package com.mycompany.payment.plugin;
 
@@ -19,6 +20,9 @@
 
 /**
  * Remote interface of the session bean implementing the payment plug-in.
+ * <p>
+ * The nested {@link FinancialOperation} is not part of the remote view: it runs on the caller's
+ * side and only calls the remote methods declared here.
  *
  * @see MyPaymentPluginBean
  */
@@ -48,7 +52,8 @@
     /**
      * The returned transaction is where a result reaches the caller: FinancialTransaction has
      * setters for the processed amount, tracking id, response code and reference number, while its
-     * payment and requested amount are fixed at construction.
+     * payment and requested amount are fixed at construction. The same call can be made through
+     * FinancialOperation.APPROVE.
      */
     public FinancialTransaction approve(PluginContext pluginContext, FinancialTransaction financialTransaction, boolean retry)
         throws
@@ -62,7 +67,8 @@
 
     /**
      * Has the same signature as approve and deposit, so a caller can pick among the three without
-     * changing how it builds the call.
+     * changing how it builds the call; FinancialOperation extends that choice to all seven
+     * operations and lets it be made at run time.
      */
     public FinancialTransaction approveAndDeposit(PluginContext pluginContext, FinancialTransaction financialTransaction, boolean retry)
         throws
@@ -105,4 +111,47 @@
         throws
             PluginException,
             RemoteException;
+
+    /**
+     * The seven financial operations as values, so a caller can choose one at run time, for
+     * example by name through valueOf, and invoke it on a plug-in without a chain of conditions.
+     * invoke calls the remote method of the same meaning with the arguments given, including the
+     * retry flag, and returns its result; PluginException and RemoteException pass through.
+     */
+    public enum FinancialOperation
+    {
+        APPROVE,
+        DEPOSIT,
+        APPROVE_AND_DEPOSIT,
+        CREDIT,
+        REVERSE_APPROVAL,
+        REVERSE_DEPOSIT,
+        REVERSE_CREDIT;
+
+        public FinancialTransaction invoke(MyPaymentPlugin plugin, PluginContext pluginContext, FinancialTransaction financialTransaction, boolean retry)
+            throws
+                PluginException,
+                RemoteException
+        {
+            switch (this)
+            {
+                case APPROVE:
+                    return plugin.approve(pluginContext, financialTransaction, retry);
+                case DEPOSIT:
+                    return plugin.deposit(pluginContext, financialTransaction, retry);
+                case APPROVE_AND_DEPOSIT:
+                    return plugin.approveAndDeposit(pluginContext, financialTransaction, retry);
+                case CREDIT:
+                    return plugin.credit(pluginContext, financialTransaction, retry);
+                case REVERSE_APPROVAL:
+                    return plugin.reverseApproval(pluginContext, financialTransaction, retry);
+                case REVERSE_DEPOSIT:
+                    return plugin.reverseDeposit(pluginContext, financialTransaction, retry);
+                case REVERSE_CREDIT:
+                    return plugin.reverseCredit(pluginContext, financialTransaction, retry);
+                default:
+                    throw new IllegalStateException("Unknown financial operation: " + this);
+            }
+        }
+    }
 }
